The resize handle on a sticker moves the width and the height separately, each by its own share of the finger's movement. Any drag that is not perfectly diagonal therefore distorts the sticker, so an image sticker gets stretched or squashed. Users who only want a sticker bigger or smaller have no way to keep its shape. Callers need an opt-in way to lock a sticker's proportions, so that the handle scales it evenly while still respecting the minimum size. The default must stay as it is, so existing stickers behave exactly as they do now.

Today the resize handle's touch listener ignores DOWN except to remember the raw position. On each MOVE it adds the rounded horizontal step to params.width and the rounded vertical step to params.height, clamping each at the 48 dp minimum. The two axes never interact. A square sticker dragged mostly sideways therefore turns into a wide rectangle. For an image sticker that shows as a distorted picture, and the only way back is to drag carefully in the other direction. Nothing in the class lets a caller ask for proportional scaling.

I want a per-sticker switch, off by default, that makes the handle keep the width-to-height ratio. I'll store it in a private boolean next to the other drag state and expose a public setter and getter. The existing text and image sticker subclasses call none of this, so with the switch off they keep getting exactly the present arithmetic. In the unlocked branch the horizontal step is now kept in a local, but Math.round(stepX) is the same value as the old Math.round(event.getRawX() - lastRawX).

The ratio has to come from somewhere stable. If I recomputed it from params on every MOVE, rounding would drift it a pixel at a time over a long drag. So the listener records it on ACTION_DOWN as width over height from the current layout params and holds it in a field of the anonymous listener, next to lastRawX and lastRawY. The guard for a non-positive width or height falls back to 1, so a zero or match-parent size can never divide by zero or give an infinite ratio. The height is always derived from the width with that fixed ratio, so the shape at the end of the gesture is the shape it started with, up to one pixel of rounding.

Next is how to turn a two-dimensional finger step into one scale. One option is to take whichever axis moved further, but then a pure horizontal shrink does nothing, because the unchanged height wins. Another is to follow only the horizontal step, but then vertical drags on the corner handle are ignored. Instead I read each step as a proposed width, the horizontal one directly and the vertical one multiplied by the ratio, and average the two. That responds to both axes and shrinks or grows symmetrically.

Take a 300 by 300 sticker and a step of 30 right and 10 down. Today that gives 330 by 310. Locked, the two proposed widths are 330 and 310, the average is 320, and the result is 320 by 320. For a 400 by 200 sticker, where the ratio is 2, a step of 10 by 10 gives 410 by 210 today. Locked, the proposed widths are 410 and 420, so the width is 415 and the height is round(207.5), which is 208.

The minimum needs care, because clamping width and height independently would break the ratio for a sticker that is not square. I clamp the width at the larger of the minimum and the ceiling of minimum times ratio. For a wide sticker the height derived from that width then cannot fall below the minimum. For a tall one the width bound is the plain minimum. I still clamp the height at the minimum, in case rounding lands a pixel under it. A hard shrink of a 300 by 300 sticker by 400 in both directions gives proposed widths of -100, so both sides stop at the minimum and the sticker stays square.

The comment above the listener says DOWN only records the position, which stops being true. I'll reword it to say DOWN also captures the ratio, keep the 30 px example for the unlocked case, and put the locked example beside the new branch. The class javadoc should mention that the handle can keep proportions. lastRawX and lastRawY are still updated after every event, so each MOVE still contributes only its own step. The listener still returns true, so the handle's touches never reach the body drag.

A test should pin down the default: with the lock off, a 30 by 10 step on 300 by 300 still gives 330 by 310. With the lock on, the same step gives 320 by 320, and the 400 by 200 case gives 415 by 208. The ratio should be taken at DOWN, so it survives a sequence of uneven moves. A large shrink should land on the minimum on the short side without distorting the sticker. Toggling the switch between gestures should take effect on the next MOVE, since the branch reads the field each time.

@@ -24,7 +24,8 @@
 /**
  * Base of the stickers on the editor's canvas: the content view of the subclass inside the control
  * items, a border, a delete button and a resize handle. Dragging the body moves the sticker,
- * dragging the handle resizes it, and a touch that does not move is a click.
+ * dragging the handle resizes it, keeping its proportions while they are locked, and a touch
+ * that does not move is a click.
  */
 public abstract class StickerView extends FrameLayout
 {
@@ -45,6 +46,11 @@
     private final int touchSlop;
     private float downRawX, downRawY, startX, startY;
     private boolean moved;
+    /**
+     * When this is set, the resize handle keeps the width-to-height ratio the sticker had when
+     * the drag on the handle began.
+     */
+    private boolean aspectRatioLocked;
 
     StickerView(Context context, View mainView)
     {
@@ -81,19 +87,43 @@
         resizeIV.setOnTouchListener(new OnTouchListener()
         {
             private float lastRawX, lastRawY;
+            /**
+             * Width over height at the DOWN of the current gesture, used while the ratio is locked.
+             */
+            private float aspect = 1f;
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // DOWN only records the position. Each MOVE adds the raw change since the previous
-                // event: a 30 px move right on a 300 px width gives 330. A shrink below 48 dp
-                // stops at that minimum.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+                // DOWN records the position and the current ratio. Each MOVE adds the raw change
+                // since the previous event: a 30 px move right on a 300 px width gives 330. A
+                // shrink below 48 dp stops at that minimum.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    aspect = params.width > 0 && params.height > 0 ? (float) params.width / params.height : 1f;
+                }
+                else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
                 {
                     ViewGroup.LayoutParams params = getLayoutParams();
                     int min = Util.dpToPx(MIN_SIZE_DP);
-                    params.width = Math.max(min, params.width + Math.round(event.getRawX() - lastRawX));
-                    params.height = Math.max(min, params.height + Math.round(event.getRawY() - lastRawY));
+                    float stepX = event.getRawX() - lastRawX;
+                    float stepY = event.getRawY() - lastRawY;
+                    if (aspectRatioLocked)
+                    {
+                        // Both steps are read as a width change and averaged, then the height
+                        // follows the ratio: 300 by 300 with a step of 30 by 10 gives 320 by 320.
+                        float widthFromX = params.width + stepX;
+                        float widthFromY = (params.height + stepY) * aspect;
+                        int minWidth = Math.max(min, (int) Math.ceil(min * aspect));
+                        params.width = Math.max(minWidth, Math.round((widthFromX + widthFromY) / 2));
+                        params.height = Math.max(min, Math.round(params.width / aspect));
+                    }
+                    else
+                    {
+                        params.width = Math.max(min, params.width + Math.round(stepX));
+                        params.height = Math.max(min, params.height + Math.round(stepY));
+                    }
                     setLayoutParams(params);
                 }
                 // The position is updated on every event, so each move adds only its own step.
@@ -112,6 +142,20 @@
         int size = Util.dpToPx(BUTTON_DP);
         addView(button, new LayoutParams(size, size, gravity));
         return button;
+    }
+
+    /**
+     * While locked, the resize handle scales the sticker and keeps its proportions; unlocked, the
+     * width and height follow the finger separately. A new sticker is unlocked.
+     */
+    public void setAspectRatioLocked(boolean locked)
+    {
+        aspectRatioLocked = locked;
+    }
+
+    public boolean isAspectRatioLocked()
+    {
+        return aspectRatioLocked;
     }
 
     /**
